The code-request countdown on the send label drifts from real time. It drops a second per tick that actually fires, so late or skipped ticks make it lag and it can show 0 before resetting. Also, a quick second tap can send another code before the cooldown engages. The label should show the true seconds left, and the cooldown should start at once.

Today onTick ignores its millisUntilFinished argument and simply runs -- time before writing time + "秒" to mSend. The label therefore counts ticks that were delivered, not time that has passed. The first tick probably arrives right after start with almost the full 120000 ms left, so the label jumps straight to "119秒". If the main thread stalls, the timer probably skips intervals instead of replaying them. The counter then falls behind the clock, and onFinish resets it to "发送" while the label still shows several seconds. Near the end the counter can also reach 0, so "0秒" sits on screen until onFinish fires.

The fix is to derive time from millisUntilFinished on every tick, rounded up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding up makes the start show 120 rather than 119, and the last tick shows 1 rather than 0. Keeping the time field, rather than dropping it, leaves onFinish and its reset to 120 untouched, and the field keeps the shown value in one place. The field's comment now says it counts down once per tick, and the comment in onTick says it is deliberately not derived from millisUntilFinished. Both become false and need rewording.

The second weakness is in onClick. isCount only becomes true inside onTick. countDownTimer.start() probably posts that first tick rather than running it straight away. Two taps in quick succession can therefore both find isCount false and both call mPresent.verify. Setting isCount = true in onClick just before start closes that window. onTick still sets it each time, and onFinish still clears it, so nothing else changes.

For example, with 119998 ms left the old label reads "119秒" and the new one "120秒". Suppose a tick arrives with 115000 ms left after a stall in which only two ticks were delivered. The old label reads "117秒" and the new one "115秒". With 950 ms left the new label reads "1秒". A test should check that a second tap on send made immediately after the first shows "请稍后再试" and triggers no second verify call. It should also check that the label text after a tick matches the rounded-up remaining seconds.

@@ -48,8 +48,8 @@
 
     private RegisterContract.Present mPresent;
     /**
-     * Seconds shown on the send label. It counts down once per tick and is reset to 120 when the
-     * timer finishes.
+     * Seconds shown on the send label. Each tick sets it from the time the timer has left, rounded
+     * up to whole seconds, and it is reset to 120 when the timer finishes.
      */
     private int time = 120;
     /**
@@ -65,9 +65,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isCount = true;
-            // time is decremented on each tick rather than derived from millisUntilFinished, so
-            // the label reflects how many ticks have fired.
-            -- time;
+            // time is derived from millisUntilFinished, rounded up to whole seconds, so the label
+            // stays in step with the real remaining time even when ticks arrive late or are skipped.
+            time = (int) ((millisUntilFinished + 999) / 1000);
             mSend.setText(time + "秒");
         }
 
@@ -123,11 +123,13 @@
         if(v.getId() == mSend.getId()){
             // The number must pass isMobile before anything else happens. The timer starts before
             // the request is sent, so a second tap during the wait is refused whatever the
-            // request's outcome.
+            // request's outcome. isCount is set here as well as in onTick, so a tap that comes
+            // before the first tick is delivered is refused too.
             if(FormatUtils.isMobile(mAccount.getText().toString())){
                 if(isCount){
                     ToastUtils.showToast(this, "请稍后再试");
                 }else {
+                    isCount = true;
                     countDownTimer.start();
                     mPresent.verify(mAccount.getText().toString(),1);
                 }
